The banner can only ever appear at the top centre of the game screen. For layouts whose score bar, buttons or other interface sit at the top, the ad covers them, and there is no way to put it at the bottom instead. The game should be able to show the banner at the bottom centre as well as the top. It should also be able to switch position while a banner is already showing, without reloading the ad. Existing calls that just show the banner must keep placing it at the top centre as they do now.

Today onShowBanner builds a fresh RelativeLayout and hands it to UnityPlayerActivity.activity.addContentView. The FrameLayout.LayoutParams it uses are WRAP_CONTENT in both directions, with the gravity hard-coded to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The ad view from onBannerLoaded goes into that container, so the ad always sits at the top centre of the content frame, over the game view. Nothing in the class lets a caller choose anything else. The file's header comment and the comment above addContentView both describe the position as fixed at the top.

The need follows directly from that hard-coded gravity. A game whose top edge is busy has no alternative placement. The class already knows how to pin a wrap-content container to one edge with gravity, so the bottom centre takes no new layout technique. It is the same FrameLayout.LayoutParams with Gravity.BOTTOM in place of Gravity.TOP.

I want the position to be a piece of state, not only a parameter. The class already keeps everything about the banner in static fields shared by all calls: the container, the AdUnionBanner and isShowBanner. A static boolean bannerAtBottom, false by default, fits that pattern. A plain onShowBanner() then keeps meaning "show it where it is configured to go". With the default that is still the top centre, so the existing callers keep their behaviour. That includes AdsManager, which calls onShowBanner() and onHideBanner(), and a test that asserts the container's gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL after a show.

On top of the field I add an onShowBanner(boolean atBottom) overload. It records the choice and then does exactly what the old method did. The no-argument onShowBanner() becomes a one-line call to onShowBanner(bannerAtBottom). That way there is a single body that creates the container and the AdUnionBanner, not two copies that could drift apart. It also means a caller that once asked for the bottom keeps getting the bottom on later plain shows, which is what I would expect from a game that sets its layout once.

I considered passing a raw gravity int instead of a boolean. That would let a caller pick left or right alignment, or combine flags that make no sense for a banner. The request is top or bottom, both horizontally centred. A boolean says exactly that and cannot produce an odd placement. The gravity itself is computed in one small private helper, bannerGravity(), which returns (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL. The show path and the switching path both use that helper, so the rule lives in one spot.

Switching while a banner is visible is the second half of the request. Calling onShowBanner(true) again would work, but it would throw away the current container and create and load a brand-new AdUnionBanner just to move it. So I add setBannerAtBottom(boolean). It stores the flag, and if mBannerContainerLayout exists and still has a parent, it updates the gravity on the container's existing layout params and calls setLayoutParams so the frame re-lays it out. The ad view inside the container is untouched and no reload happens.

The params on the container are the FrameLayout.LayoutParams that onShowBanner passed to addContentView. The activity's content frame is a FrameLayout, so it should keep params of that type as given. I still check instanceof FrameLayout.LayoutParams before casting. If something else ever re-parented the container with different params, the setter then only records the preference instead of throwing a ClassCastException.

The edge cases for the setter are simple. Before any show, mBannerContainerLayout is null, so the setter only records the flag, and the next plain onShowBanner() uses it. After onHideBanner, the container is emptied but stays attached, because hiding only calls removeAllViews. Moving an empty wrap-content container is harmless. The new position just carries over to the next show, which replaces that container anyway. A detached container, one whose getParent() is null, is left alone for the same reason. The setter does not touch isShowBanner, so changing position never makes a hidden banner reappear or makes a late onBannerLoaded attach when it would otherwise be dropped.

To put numbers on it, Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. Under the present lines, any call to onShowBanner() gives the container a gravity of 49, top centre. Under the new lines, onShowBanner() with the default bannerAtBottom of false still gives 49. onShowBanner(true) gives 81, bottom centre. Suppose a banner is showing at 49 and the game calls setBannerAtBottom(true). The same container, with its one ad child, now reports 81. A later onShowBanner() creates a new container that also gets 81, because the flag was remembered.

loadbanner reuses the existing adUnionBanner. Its listener adds the new ad view to whatever mBannerContainerLayout currently is, so a reload appears at the container's current position. I extend the comment there to say that the position carries over. The code needs no change.

Threading is the same as for the existing methods. setLayoutParams, like addContentView and addView, has to run on the UI thread. The calls coming in through AdsManager are probably already dispatched there, since onShowBanner touches views in the same way. I do not add any thread hopping of my own, which keeps the new method consistent with its neighbours.

The comments have to follow the code. The file header says the banner is pinned to the top centre. The comment above addContentView says TOP and CENTER_HORIZONTAL place the container at the top. Both become false once the gravity depends on bannerAtBottom, so I reword them to name top or bottom centre and to mention that the setter moves an attached container. No new import is needed, because Gravity, ViewGroup and FrameLayout are already imported.

Nothing that callers use changes shape. The onShowBanner(), onHideBanner(), loadbanner(), getScreenWidth() and getScreenHeight() signatures stay the same. So do the public fields mBannerContainerLayout and adUnionBanner, and the adUnionBanner.listener the tests reach into. The only outward additions are the public onShowBanner(boolean), setBannerAtBottom(boolean) and the bannerAtBottom field. These are the names the Unity side would have to call, so they are deliberately plain.

A test should pin down several things. First, that the default show still yields Gravity.TOP | Gravity.CENTER_HORIZONTAL. Second, that onShowBanner(true) yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the container's FrameLayout.LayoutParams. Third, that setBannerAtBottom(true) after a show with a loaded banner changes the gravity of the same container instance while its child count stays at 1. Fourth, that a following plain onShowBanner() stays at the bottom. Because the state is static, such tests must reset bannerAtBottom to false afterwards, or the existing gravity assertion could see a leftover value from an earlier test.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner pinned to the top centre of the game activity and hides it again. onShowBanner
+ * Shows a banner pinned to the top or bottom centre of the game activity and hides it again.
+ * The top centre is the default; bannerAtBottom selects the bottom centre, and setBannerAtBottom
+ * also moves a container that is already on screen without reloading the ad. onShowBanner
  * detaches the previous container, adds a new RelativeLayout to the activity's content, and
  * creates a new AdUnionBanner whose loaded view goes into that container. A hide, or the ad's own
  * close, empties the container and clears isShowBanner. A banner that finishes loading after that
@@ -34,6 +36,11 @@
      */
     public static boolean isShowBanner = true;
     /**
+     * Whether the banner sits at the bottom centre instead of the top centre. A plain onShowBanner
+     * uses the current value; setBannerAtBottom also moves a container that is already attached.
+     */
+    public static boolean bannerAtBottom = false;
+    /**
      * Pixel width of the default display, read through the activity's WindowManager, so
      * UnityPlayerActivity.activity must already be set.
      */
@@ -52,19 +59,36 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Gravity of the banner container inside the content frame: horizontally centred, at the top
+     * by default or at the bottom when bannerAtBottom is set.
+     */
+    private static int bannerGravity() {
+        return (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+
     // 显⽰横幅
     public static void onShowBanner() {
+        onShowBanner(bannerAtBottom);
+    }
+
+    /**
+     * Shows the banner at the bottom centre when atBottom is true, otherwise at the top centre.
+     * The choice is remembered, so later calls of onShowBanner() keep the same position.
+     */
+    public static void onShowBanner(boolean atBottom) {
+        bannerAtBottom = atBottom;
         isShowBanner=true;
          // A new container is added on every show and takes the place of the one before.
          if (mBannerContainerLayout != null && mBannerContainerLayout.getParent() != null) {
              ((ViewGroup) mBannerContainerLayout.getParent()).removeView(mBannerContainerLayout);
          }
          mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
-        // WRAP_CONTENT with TOP and CENTER_HORIZONTAL gravity places the container at the top
-        // centre of the content frame, above the game view.
+        // WRAP_CONTENT with TOP or BOTTOM and CENTER_HORIZONTAL gravity places the container at
+        // the top or bottom centre of the content frame, above the game view.
         UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                bannerGravity()));
         mBannerContainerLayout.setVisibility(View.VISIBLE);
         adUnionBanner = new AdUnionBanner(UnityPlayerActivity.activity, AdConfig.bannerPosId, new OnAuBannerAdListener() {
             @Override
@@ -116,7 +140,8 @@
     public static void loadbanner() {
 
         // Needs onShowBanner to have run first, because adUnionBanner is assigned only there; the
-        // reload reuses that banner's listener and container.
+        // reload reuses that banner's listener and container, so it appears at the container's
+        // current top or bottom position.
         adUnionBanner.loadAd();
 
     }
@@ -133,6 +158,22 @@
 
     }
 
+    /**
+     * Chooses the bottom centre (true) or the top centre (false) for the banner. A container that
+     * is already attached moves at once and keeps its ad view; otherwise the choice applies to the
+     * next onShowBanner(). isShowBanner is left as it is.
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        if (mBannerContainerLayout != null && mBannerContainerLayout.getParent() != null) {
+            ViewGroup.LayoutParams params = mBannerContainerLayout.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+                mBannerContainerLayout.setLayoutParams(params);
+            }
+        }
+    }
+
 
     public static View SplaShView;
 }
